When a file callback is set, the response body is written straight into filePath whatever the HTTP code is. A 404 or 500 error page therefore overwrites whatever was already saved there, even though the callback reports -1. A copy that fails partway, such as a dropped connection, also leaves a truncated file at filePath. Callers that trust what is on disk can end up with broken downloads. filePath should only ever hold a complete body from a 200 response. When the code is not 200, or saving fails at any step, the existing file should stay as it was. The callback's arguments should not change.

Today, once a file callback is present, the save block runs whenever there is a response body and a non-empty path. It opens a FileOutputStream directly on request.filePath. Opening that stream truncates the target at once. Only after that does the copy loop start filling it. Nothing in the condition looks at ret, so a 404 or 500 response goes through exactly the same path as a 200. The callback gets fileRet, which starts as ret and is therefore -1 for such codes, but by then the file on disk has already been replaced by the error body.

That gives two separate ways to damage filePath. The first is the non-200 case, where a perfectly good earlier download is swapped for an error page. The second is the failure case. If is.read throws halfway through, or request(Long.MAX_VALUE) fails while buffering for a listener, the catch sets fileRet to -1 but leaves a truncated file behind. If FileOutputStream cannot be opened, nothing is truncated, but that is the only case that is actually safe. A failed os.close() is printed and then ignored, so even a close failure reports success.

Take a 404 whose body is a short HTML page, with filePath pointing at an existing, complete file. The current code truncates that file and writes the HTML into it, then calls onFileResult(-1, 404, path, ""). Under the new lines the save block is skipped, the old file stays intact, and the callback gets the same onFileResult(-1, 404, path, ""). The body still reaches the listener, because the text reading after the file block is untouched.

Now take a 200 where the connection resets after half the body has arrived. The current code leaves half a file at filePath and reports -1. Under the new lines the partial data goes only to a temporary file named filePath plus ".tmp". That file is deleted on failure, and filePath keeps whatever it held before, or stays absent. The callback again gets -1 with code 200.

The fix has two parts with one aim. First, the save condition gains ret == 0, so an error body is never written. Second, the body is written to a sibling temporary file and moved over filePath with File.renameTo only when open, copy and close have all succeeded. The sibling sits in the same directory as the target, so both are on the same filesystem. On Android the rename is a POSIX rename, which replaces an existing target in one step. Readers of filePath therefore see either the old content or the new complete content, never a mix.

If the rename itself fails, fileRet becomes -1 and the temporary file is deleted. Any failure after the stream opened leads to the same deletion, so no stray ".tmp" files pile up. A leftover temp file from an earlier crash is harmless, because opening a FileOutputStream on it truncates it. A failed close now counts as a failure as well, since I do not want to rename a file whose final state is uncertain.

I considered deleting filePath when the copy fails instead of using a temporary file. That would stop truncated files, but it would still destroy a good earlier download, which is the main harm in the non-200 case. Deleting the target before the rename, to handle platforms where renameTo refuses to overwrite, has the same weakness and is not needed on Android.

Callers that pass a file callback will notice more than one difference in what they get. After a non-200 response, filePath is no longer overwritten. The arguments to onFileResult stay as before, except that a failed close or rename now gives -1: fileRet is still ret or -1, and the code, the path and the empty message are unchanged. The listener path, the CacheCleanTask scheduling and the order of the two callbacks are not touched. The mkdirs step still runs before the stream opens and now serves the temporary file, which has the same parent. The comment above the file block and the class header both describe when the body is saved, so they need to mention the 200-only rule, the temporary file, and the new close and rename failures.

A test should pin down four things. A 200 with a body leaves exactly that body at filePath and no ".tmp" file, and fileRet is 0. A 404 with a body leaves an existing file at filePath byte for byte unchanged, while the callback still gets -1 and 404 and the listener still receives the error body. A 200 whose body stream fails partway leaves the previous file unchanged, leaves no temporary file, and reports -1. Finally, the case with both a listener and a file callback should still give the listener the full text and the file the full bytes, since the buffered clone path is unchanged apart from where it writes.

@@ -1,7 +1,8 @@
 /*
  * Receives OkHttp results for an OkHttpRequest. A failed call goes to deliverFileResult with ret
  * -1. A response with HTTP 200 gives ret 0 and anything else gives -1. When a file callback is
- * set, the body is optionally written to filePath first. The body is then read as text and passed
+ * set, the body of a 200 response is optionally saved to filePath first, through a temporary file
+ * that only replaces filePath once it is complete. The body is then read as text and passed
  * to deliverResult. With both a listener and a file callback, the whole body is buffered so it can
  * be both written and read.
  */
@@ -48,12 +49,13 @@
         // null.
         String body = "";
         final ResponseBody responseBody = response.body();
-        // With a file callback set, the body is saved to filePath first. The callback then fires
-        // with ret and code even when nothing was written: no body or empty path. A failed open
-        // or write gives it -1.
+        // With a file callback set, the body of a 200 response is saved to filePath first. An
+        // error body is never saved, so whatever is already at filePath stays. The callback then
+        // fires with ret and code even when nothing was written: non-200 code, no body or empty
+        // path. A failed open, write, close or rename gives it -1 and leaves filePath untouched.
         if (request.fileCallback != null) {
             int fileRet = ret;
-            if (responseBody != null && !TextUtils.isEmpty(request.filePath)) {
+            if (ret == 0 && responseBody != null && !TextUtils.isEmpty(request.filePath)) {
                 File file = new File(request.filePath);
                 // Missing parent folders are created first; if that fails, the error surfaces when
                 // the stream opens below.
@@ -64,9 +66,12 @@
                 InputStream is = responseBody.source().inputStream();
                 FileOutputStream os = null;
                 String path = request.filePath;
+                // The body goes to a temporary file next to filePath first, so an interrupted or
+                // failed copy never leaves a truncated file at filePath.
+                File tmpFile = new File(path + ".tmp");
                 try {
                     //noinspection IOResourceOpenedButNotSafelyClosed
-                    os = new FileOutputStream(path);
+                    os = new FileOutputStream(tmpFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     fileRet = -1;
@@ -96,6 +101,15 @@
                         os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        fileRet = -1;
+                    }
+                    // Only a complete copy replaces filePath; the rename swaps it in one step.
+                    if (fileRet == 0 && !tmpFile.renameTo(file)) {
+                        fileRet = -1;
+                    }
+                    // A failed copy, close or rename leaves no temporary file behind.
+                    if (fileRet != 0) {
+                        tmpFile.delete();
                     }
                 }
             }
